When loading a group's details or paging through more of its items fails, the screen shows whatever message the server sent. If the server sends no message, or only whitespace, the user gets a blank error or the word "null", with no hint of what failed. Each failure should always produce readable text. The server's own message should still be used when it has one. Otherwise a short fallback should say whether the group details or the extra items could not be loaded, and invite the user to try again.

Both request methods in this model end the same way on failure. The anonymous CallBackObserver's onFaile hands result.getMsg() straight to listener.loadFailure. Nothing checks that text. The model is the last place that knows which request failed, so the listener and view above it probably just display the string they get. A failed HttpResult whose msg is null, empty or a run of spaces therefore reaches the user as an empty toast or dialog, or as "null" if the view concatenates it. Whichever it is, the user learns nothing, and both methods have the same gap.

The fix belongs here and not in the view model or the view. Only here is it clear whether the group lookup or the paging call failed, so only here can the fallback text name what went wrong. Fixing it in GroupDetailVM would mean passing that context back up through the shared BaseLoadListener, and that type serves many screens. I also don't want to change the listener contract. loadFailure keeps taking a plain String, and only the value passed in improves.

I want one small private static helper that takes the HttpResult and a fallback string. If the message is null, or blank once trimmed, it returns the fallback. Otherwise it returns the server message exactly as received. I deliberately do not trim or reword real messages, because the server's wording should still reach the user unchanged. Typing the parameter as HttpResult<?> lets both the GroupDetailBean and GroupPagingBean callbacks share the helper. getMsg is already called on both result types in this class, so no new dependency is needed. It probably returns a String, and the existing loadFailure(result.getMsg()) calls suggest it does.

The two fallback texts become private static final constants at the top of the class, each with a one-line comment saying when it appears. One says the group details could not be loaded, the other that more items could not be loaded, and both end with "Please try again." Keeping them separate matters. A failed first load leaves the screen empty, while a failed paging call leaves the items already shown. I'm not moving them into Android string resources, because this model has no Context and adding one would change how GroupDetailVM builds it with the no-argument constructor.

The header comment currently says both methods pass "the message" to loadFailure, and that is no longer exactly true, so I'll reword it. Its note that the two calls share no state still holds, since the helper and constants are stateless. The onFaile bodies each get a short comment naming their fallback, so nobody reading one callback has to look up which text applies. The success paths, the schedulers and the MatIdReq construction stay as they are.

Here are two examples. groupDetail("42", listener) fails with msg null: today listener.loadFailure(null) is called, and afterwards it receives "Unable to load group details. Please try again." morePaging("42", 3, 20, listener) fails with msg "   ": today the listener gets three spaces, and afterwards "Unable to load more items. Please try again." If the same paging call fails with msg "Group not found", the listener gets "Group not found" both today and afterwards, so real server messages are unaffected.

A unit test of the helper should pin down four cases. It returns the fallback for a null msg, for an empty string and for a whitespace-only string. It returns a non-blank message such as " Group not found " exactly as given, with its surrounding spaces kept. For the wiring, a test with a stubbed issueService that emits a failure with no message should check that each method passes its own fallback, not the other's. Callers need no changes: GroupDetailVM still builds the model the same way and gets a String on failure as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches group data from ApiClient.issueService rather than the article service. Both methods
  * wrap matId in a MatIdReq, run the request on the io scheduler and observe on the Android main
- * thread. They then pass the message to loadFailure or the typed payload to loadSuccess. The two
- * calls share no state, so either can be made first.
+ * thread. They then pass the typed payload to loadSuccess, or a failure text to loadFailure. That
+ * text is the server message when it has any visible content. Otherwise it is a short fallback
+ * naming what could not be loaded, so the user never sees a blank or "null" error. The two calls
+ * share no state, so either can be made first.
  */
 package com.belnovo.fasthold.android.ui.details.model.impl;
 
@@ -20,6 +22,23 @@
 
 public class GroupDetailModelImpl implements IGroupDetailModel {
 
+    /** Shown when a failed group lookup comes back without a message of its own. */
+    private static final String GROUP_DETAIL_FAILURE_TEXT = "Unable to load group details. Please try again.";
+
+    /** Shown when a failed page request comes back without a message of its own. */
+    private static final String MORE_PAGING_FAILURE_TEXT = "Unable to load more items. Please try again.";
+
+    /**
+     * Returns the server message unchanged when it has visible text, otherwise the given fallback.
+     */
+    private static String failureText(HttpResult<?> result, String fallback) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void groupDetail(String matId, BaseLoadListener<GroupDetailBean> listener) {
         // The one-argument MatIdReq carries only the group id, while page values are supplied only
@@ -31,7 +50,8 @@
                 .subscribe(new CallBackObserver<GroupDetailBean>() {
                     @Override
                     public void onFaile(HttpResult<GroupDetailBean> result) {
-                        listener.loadFailure(result.getMsg());
+                        // Without a server message the user is told the group details failed to load.
+                        listener.loadFailure(failureText(result, GROUP_DETAIL_FAILURE_TEXT));
                     }
 
                     @Override
@@ -53,7 +73,8 @@
                 .subscribe(new CallBackObserver<GroupPagingBean>() {
                     @Override
                     public void onFaile(HttpResult<GroupPagingBean> result) {
-                        listener.loadFailure(result.getMsg());
+                        // Without a server message the user is told the extra items failed to load.
+                        listener.loadFailure(failureText(result, MORE_PAGING_FAILURE_TEXT));
                     }
 
                     @Override
